Adding an inspection module that is already cached under a request flag leaves two entries for it, and removing it afterwards takes away only one, so the module the user deleted is still in the list and in the store. Updating a module that has several entries keeps them all. A module with a given id and name should be held once: adding it again replaces the older entry in its place, updating leaves one entry, and removing, by module or by id, clears every match. Modules with a blank id cannot be told apart, so their handling must stay unchanged.

The symptom sits in the two removal methods. Both removeModule and removeModuleById look up one match with lastOrNull, remove that single module and save the list. If the list holds two entries for the same module, one survives, and because the shortened list is what gets saved, the survivor goes to the store as well. From the user's side, the space just deleted is still there.

The duplicates can come from addModule, which appends any non-null bean without comparing it to what is already held. A module added twice under one flag therefore occupies two slots. InspectionSpaceAdapter calls addModule with a bean it has at hand, so a repeated tap or a second visit to the chooser is probably enough to get there, though I still have to check how that screen guards against it.

updateModule makes things no better. It writes the bean into every slot whose id matches, so two entries with one id end up as the same object listed twice. Even if those entries had different names before the call, they are plain copies after it, and nothing ever collapses them.

A concrete run shows it. Take a list with m1 named 客厅 and m2 named 厨房, and add m2 厨房 again. Under the present lines the list is m1, m2, m2, and removeModuleById with "m2" leaves m1, m2. Under the new lines the add puts the fresh bean into the second slot, the list stays m1, m2, and the removal leaves only m1. For updates, take m1, m2 厨房, m2 阳台 and update with a bean for m2 厨房: today that gives m1 and the same bean twice, while afterwards it gives m1 and the bean once.

I could fix only the removals, since that alone makes a deleted module go away. But the list would still show a module twice between the add and the removal. I could also fix only addModule, but lists already saved with duplicates would come back from the store and keep the removal problem. So each of these methods has to hold the rule: addModule stops making copies, updateModule collapses them, and the removals clear whatever is left over from earlier saves.

For what counts as the same module I take id plus name, because removeModule already compares both. That keeps addModule cautious: an entry with a known id but a different name is still appended, as it is today. updateModule goes on matching by id alone, and once its loop has run, every entry it touched is the bean itself, so comparing id and name finds exactly those copies. removeModuleById has only the id to go on, so it now removes every module with that id whatever its name, which is what its name promises.

When addModule meets an existing entry, the new bean wins and takes the first matching slot. Keeping the slot means the order of the other modules does not shift. Letting the newer bean win follows from the caller asking for that bean to be in the cache. The consequence is that items held only by the older entry are dropped with it, so I want to check that the adapter does not add a bare bean over a module that is already filled in. A caller will also notice that the list does not grow on such an add, which matters if a screen assumes a new last row.

Blank ids need separate care. Modules not yet known to the server may carry no id, and two of them with the same name can be two real rooms. Treating them as copies would merge or delete something the user entered. So addModule still appends when the id is blank, dropLaterCopies returns at once, and removeCopies falls back to the present behaviour of taking the last match and removing just that one.

The details I want to keep are the saving rules and the way the list is changed. The removals still save only when something was removed, and addModule still saves even for a null bean. Replacing a slot uses an indexed set, and the list is shortened only if there really are later copies, so an ordinary update remains a non-structural change to the list. The later copies are removed from the end backwards, so the indexes still to be visited remain valid.

A test should add the same module twice and expect one entry holding the second bean in the original position, then remove it by id and expect none. It should start from a cached list that already contains duplicates and check updateModule, removeModule and removeModuleById on it. Two blank-id modules with the same name should both survive an add, and a single removal should leave one of them. The existing expectation that m2 cannot be found after removeModuleById holds as before.

@@ -56,6 +56,39 @@
     private fun saveModules(requestFlag: String, list: MutableList<DecInspectionReportModuleBean>) {
         modules[requestFlag] = list
         instance?.putObject(requestFlag, list)
+    }
+
+    private fun isSameModule(a: DecInspectionReportModuleBean, b: DecInspectionReportModuleBean): Boolean {
+        return a.inspectionModuleId == b.inspectionModuleId &&
+                a.inspectionModuleName == b.inspectionModuleName
+    }
+
+    /**
+     * Keeps only the first copy of the module. Modules with a blank id cannot be told apart, so
+     * they all stay.
+     */
+    private fun dropLaterCopies(list: MutableList<DecInspectionReportModuleBean>, bean: DecInspectionReportModuleBean) {
+        if (TextUtils.isEmpty(bean.inspectionModuleId)) return
+        val first = list.indexOfFirst { isSameModule(it, bean) }
+        for (index in list.lastIndex downTo first + 1) {
+            if (isSameModule(list[index], bean)) list.removeAt(index)
+        }
+    }
+
+    /**
+     * Removes every match, or only the last one when the id is blank. Returns whether anything was
+     * removed.
+     */
+    private fun removeCopies(
+        list: MutableList<DecInspectionReportModuleBean>,
+        moduleId: String?,
+        matches: (DecInspectionReportModuleBean) -> Boolean
+    ): Boolean {
+        if (TextUtils.isEmpty(moduleId)) {
+            val last = list.lastOrNull(matches) ?: return false
+            return list.remove(last)
+        }
+        return list.removeAll(matches)
     }
 
     /**
@@ -114,6 +147,8 @@
                 cacheList.set(index, bean)
             }
         }
+        // Every matching slot now holds the same bean, so one of them is enough.
+        dropLaterCopies(cacheList, bean)
         saveModules(requestFlag, cacheList)
     }
 
@@ -144,10 +179,16 @@
 
     fun addModule(requestFlag: String, bean: DecInspectionReportModuleBean?) {
         val cacheList = loadModules(requestFlag)
-        // A null bean is skipped but the unchanged list is still saved; no duplicate check is made
-        // before adding.
+        // A null bean is skipped but the unchanged list is still saved. A module already held with
+        // the same id and name is replaced in its place; one with a blank id is always appended.
         bean?.let {
-            cacheList.add(it)
+            val index = cacheList.indexOfFirst { module -> isSameModule(module, it) }
+            if (index < 0 || TextUtils.isEmpty(it.inspectionModuleId)) {
+                cacheList.add(it)
+            } else {
+                cacheList[index] = it
+                dropLaterCopies(cacheList, it)
+            }
         }
         saveModules(requestFlag, cacheList)
     }
@@ -157,26 +198,22 @@
      */
     fun removeModule(requestFlag: String?, decInspectionReportModuleBean: DecInspectionReportModuleBean) {
         val cacheList = loadModules(requestFlag!!)
-        // Matches on both id and name and removes only the last match; nothing is saved when none
-        // matches.
-        val module = cacheList.lastOrNull {
-            it.inspectionModuleId == decInspectionReportModuleBean.inspectionModuleId &&
-                    it.inspectionModuleName == decInspectionReportModuleBean.inspectionModuleName
-        }
-        if (module != null) {
-            cacheList.remove(module)
+        // Matches on both id and name and removes every copy; nothing is saved when none matches.
+        val removed = removeCopies(cacheList, decInspectionReportModuleBean.inspectionModuleId) {
+            isSameModule(it, decInspectionReportModuleBean)
+        }
+        if (removed) {
             saveModules(requestFlag, cacheList)
         }
     }
 
     fun removeModuleById(requestFlag: String?, moduleBeanId: String) {
         val cacheList = loadModules(requestFlag!!)
-        // Removes only the last module with this id; earlier duplicates stay.
-        val module = cacheList.lastOrNull {
+        // Removes every module with this id, whatever its name.
+        val removed = removeCopies(cacheList, moduleBeanId) {
             it.inspectionModuleId == moduleBeanId
         }
-        if (module != null) {
-            cacheList.remove(module)
+        if (removed) {
             saveModules(requestFlag, cacheList)
         }
     }
